The participant search list always shows every participant it was given; there is no way to narrow it by what the user types. With a large event field, finding one rider means scrolling the whole list. The adapter should be able to show only participants whose full name contains a given piece of text, ignoring case, and show everyone again when that text is cleared.

Today the adapter keeps a single list. The list handed to the constructor is both ArrayAdapter's backing list and mParticipants, and setParticipants clears it and refills it with whatever the caller passes. getCount, getItem and getView all read mParticipants. Nothing stores the full set separately from what is on screen. So any narrowing by name would have to happen in the caller, which would then call setParticipants again for every keystroke and lose the unfiltered data each time. That is the gap: a search adapter with no notion of a search term.

ArrayAdapter has its own filter, and that is the obvious tempting route. But that filter swaps its internal object list for a new one. That breaks the one thing this class relies on, which is that mParticipants and the backing list are the same object. After filtering, getCount and getItem would keep reading the stale full list. Instead I keep a second list, mAllParticipants, holding everything received. mParticipants stays the displayed subset and is refilled in place with clear and add, so the shared-object arrangement survives. setParticipants fills mAllParticipants and then rebuilds the visible rows. A new public setNameQuery stores the trimmed, lower-cased query and does the same rebuild. I also move the clear-and-refill comment to the method that now does the refilling.

A few edge cases need care. A null or blank query matches everyone, so with no query set the adapter behaves as it does now. The caller's setParticipants and getItem keep working unchanged. A participant whose FullName is null never matches a non-empty query and does not risk a NullPointerException in the comparison. The constructor seeds mAllParticipants with a copy of the initial list, so a non-empty starting list is not forgotten once a query is applied. add has to change as well. It now checks for duplicates against mAllParticipants, since mParticipants is only ever a subset of it. It records the new participant there, and calls super.add only when the participant matches the current query. That way a later query change can still reveal it. The class header comment claims getCount, getItem, add and setParticipants all act on one list, and that stops being true, so it needs rewording.

For an example, take participants "Anna de Vries" and "Bram Jansen". Today both rows always show. After setNameQuery("JAN") the query becomes "jan", and only "Bram Jansen" contains it, so getCount returns 1 and getItem(0) is Bram. setNameQuery("   ") trims to an empty string and both rows return. setNameQuery(null) does the same.

A test should pin down several things. Case-insensitive substring matching must work. Clearing the query must restore the full list in its original order. setParticipants must respect an active query. add must skip a participant already held even when it is filtered out, and add must not show a non-matching participant until the query allows it.

@@ -1,8 +1,9 @@
 /*
  * Lists participants by full name for a search, one text view per row. The list passed to the
- * constructor serves both as ArrayAdapter's backing list and as mParticipants, so getCount,
- * getItem, add and setParticipants all act on that one list. add skips a participant already
- * present.
+ * constructor serves both as ArrayAdapter's backing list and as mParticipants, and holds the rows
+ * on display. mAllParticipants keeps every participant received; a name query narrows
+ * mParticipants to those whose full name contains it, ignoring case. add skips a participant
+ * already present.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -13,7 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.jalnedex.core.api.models.Event.EventParticipantModel;
 import nl.jalnedex.mmt.R;
@@ -23,6 +26,8 @@
 
     protected LayoutInflater mLayoutInflater = null;
     protected List<EventParticipantModel.EventParticipantSummary> mParticipants;
+    protected List<EventParticipantModel.EventParticipantSummary> mAllParticipants;
+    protected String mNameQuery = null;
 
     public ParticipantSearchListAdapter(Context context,
                                         int resource,
@@ -30,6 +35,7 @@
         super(context, resource, participants);
 
         mParticipants = participants;
+        mAllParticipants = new ArrayList<EventParticipantModel.EventParticipantSummary>(participants);
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -68,12 +74,40 @@
 
     public void setParticipants(
             List<EventParticipantModel.EventParticipantSummary> arrayList) {
+        mAllParticipants.clear();
+        mAllParticipants.addAll(arrayList);
+
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only participants whose full name contains the given text, ignoring case. A null or
+     * blank query shows every participant again.
+     */
+    public void setNameQuery(String query) {
+        mNameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyNameQuery();
+    }
+
+    protected void applyNameQuery() {
         // Clearing and refilling the list, rather than replacing it, keeps mParticipants and
         // ArrayAdapter's backing list the same object.
         mParticipants.clear();
-        mParticipants.addAll(arrayList);
+        for (EventParticipantModel.EventParticipantSummary participant : mAllParticipants) {
+            if (matchesNameQuery(participant)) {
+                mParticipants.add(participant);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    protected boolean matchesNameQuery(EventParticipantModel.EventParticipantSummary participant) {
+        if (mNameQuery == null || mNameQuery.length() == 0) {
+            return true;
+        }
+        return participant.FullName != null
+                && participant.FullName.toLowerCase(Locale.getDefault()).contains(mNameQuery);
     }
 
     @Override
@@ -89,10 +123,14 @@
     @Override
     public void add(EventParticipantModel.EventParticipantSummary object) {
         // Only add items that are not already in the array
-        if (!mParticipants.contains(object)) {
+        if (!mAllParticipants.contains(object)) {
             // contains matches by equals, so a participant equal to one already listed is not
             // added twice.
-            super.add(object);
+            mAllParticipants.add(object);
+            // Only show it now if it matches the current name query
+            if (matchesNameQuery(object)) {
+                super.add(object);
+            }
         }
     }
 
